The reward tip can be loaded more than once on the same view, but the view never goes back once a tip is shown. If a later response carries no tip, the old text stays up. If a later tip comes without a link, tapping it still opens the previous one. Slow responses can also overwrite newer ones. Couriers should see only what the most recent load returned: the tip hidden when there is none, tappable only when it has a link. A response overtaken by a newer load is ignored, even if that newer load fails. A failed load leaves the tip untouched.

The flow in getPickOrderTips is written as if it ran once per view. It unwraps the response, lets judge reject anything without a non-empty rewardTip, and in the UI step only ever adds things: visibility goes to VISIBLE, the text is set, and a click listener is installed if there is a link. Nothing in those steps takes anything away. Since getPickOrderTips is public and start simply calls it, a second load on the same view is an ordinary thing to do, probably on a refresh or when the screen comes back.

The first gap sits in judge. For null data or an empty rewardTip it returns false, so the UI step does not get its turn, and that step is the only one that touches the view. "The server has no tip now" is therefore treated as "do nothing". That is harmless on a view that starts out hidden, but wrong on one that already shows a tip.

Two loads make this concrete. Say the first response has rewardTip "Bonus today" and rewardTipLink "L1", and the second has an empty rewardTip. Under the present lines the second one fails the judge step, so "Bonus today" stays visible and still opens L1. Under the new lines the second response reaches the UI step, which clears the listener and sets the visibility to View.GONE.

The second gap is the link. Suppose the second response is rewardTip "New rules" with no link. Today the text changes to "New rules", but the link branch is skipped, so the listener from the first load stays on and a tap opens L1 for a tip that has nothing to do with it. I want the UI step to start by passing null to setTipOnClickListener and to install a listener only when the current response has a link. The same second response then gives a visible "New rules" that does nothing when tapped.

The third gap is ordering. Each call starts its own flow, and nothing relates one to another. If load 1 is slow and load 2 answers first, load 1's answer arrives last and wins. Once an empty response can hide the tip, this matters more, because a late empty answer could remove a tip that a newer load has just put up. So I number the loads: each call takes the next value from a counter, and a response counts only if its number is still the latest. With loads 1 and 2 outstanding, the counter stands at 2, so the answer to load 1 compares 1 with 2 and is dropped whenever it arrives.

That check fits the judge step well. Its job becomes "is this response still wanted", which is a real reason to stop the flow, while "does it contain a tip" moves to the UI step, where both answers have something to do. I considered leaving judge as it is and hiding the tip at the start of every load instead. That would make a perfectly good tip flicker on each refresh and would blank it when the request fails, so I prefer to change the view only when an answer is in hand. Calling the view from inside judge is no better, since that step may well run off the main thread.

Because responses without data now have to travel all the way to the UI step, I do not want to send null down the flow and depend on how the workflow library treats it there. The unwrapping step therefore builds a small private TipContent holding the text and the link, both null when the response has no data. The UI step always gets an object and needs only the TextUtils.isEmpty checks the code already uses. A null wrap still fails at wrap.data exactly as it does now.

The counter is an AtomicInteger because it is advanced on the caller's thread and read in judge, possibly on another one. A narrow window remains between judge passing and the UI step running, in which a newer load could start. That is acceptable: the newer load still has a whole request ahead of it, and its answer will replace whatever the older one puts up.

Failures deserve a deliberate choice. The error listener only prints, and I leave that alone, so a failed load changes nothing on the view. One consequence is that if load 2 fails and load 1 answers afterwards, load 1 is still ignored and the tip stays as it was. The latest load is the one that counts, and falling back to an overtaken answer would bring back the ordering problem in another form.

The one thing to confirm outside this class is that implementations of the tip view accept a null listener. They probably hand it straight to the Android view, where null is the normal way to clear one. On a first load without a tip the view now also receives a GONE it did not get before, which should make no difference if the tip starts out hidden. The class comment and the two comments in the UI step describe the old behaviour, so they have to be rewritten as well.

A test with a fake view should pin down four sequences: a tip followed by an empty response ends hidden with no listener; a tip with a link followed by one without ends visible with the new text and no listener; null data behaves like an empty tip; and two overlapping loads answered in reverse order end with the second one's content. A plain tip with a link should still become visible, show its text and open its own link.

@@ -1,9 +1,11 @@
 /*
  * Loads a reward tip from the remote API named by method and shows it on the tip view. The
  * constructor registers itself with the view, and start runs getPickOrderTips. That method chains
- * a workflow: send the TipParam request, unwrap the response data and check it. The UI step then
- * sets the tip text and, when a link is present, a click handler that logs a hit and opens the
- * link in a web view. Errors are only printed, and the flow's cancellation is tied to the view's
+ * a workflow: send the TipParam request, turn the response into a TipContent and drop it when a
+ * newer load has been started. The UI step then makes the view match the response: it hides the
+ * tip when there is none, otherwise it sets the tip text and, when a link is present, a click
+ * handler that logs a hit and opens the link in a web view. Errors are only printed and leave the
+ * tip as it is, and the flow's cancellation is tied to the view's
  * activity through ApiHandler.
  */
 package com.milavan.sdk.user.tip;
@@ -19,6 +21,8 @@
 import com.milavan.sdk.user.api.DataEntity;
 import com.milavan.sdk.user.api.TipParam;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import workflow.ErrorListener;
 import workflow.Work;
 import workflow.action.Action;
@@ -29,6 +33,8 @@
     private final TipContract.View view;
     private final String API = "milavan.guoguo.courier.getrewardtip";
     private final String method;
+    // Number of the load started last; a response to any earlier load is out of date.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public TipPresenter(TipContract.View view){
         this.view = view;
@@ -39,37 +45,36 @@
 
     @Override
     public void getPickOrderTips(){
+        final int request = latestRequest.incrementAndGet();
         Work.make()
                 .sub(new TipParam(method).startAction())
-                .next(new Action<TopDataWrap<DataEntity>, DataEntity>() {
+                .next(new Action<TopDataWrap<DataEntity>, TipContent>() {
                     @Override
-                    public DataEntity call(TopDataWrap<DataEntity> wrap) {
-                        return wrap.data;
+                    public TipContent call(TopDataWrap<DataEntity> wrap) {
+                        return new TipContent(wrap.data);
                     }
                 })
-                .judge(new JudgeAction<DataEntity>() {
+                .judge(new JudgeAction<TipContent>() {
                     @Override
-                    public boolean judge(DataEntity data) {
-                        String rewardTip = null;
-                        if(data != null)
-                        rewardTip = data.rewardTip;
-                        // True only with non-null data and a non-empty rewardTip; null data or an
-                        // empty rewardTip gives false.
-                        return !(data== null || TextUtils.isEmpty(rewardTip));
+                    public boolean judge(TipContent tip) {
+                        // Only the latest load may touch the view. A response without a tip still
+                        // passes, because the UI step has to hide the old one.
+                        return request == latestRequest.get();
                     }
                 })
-                .ui(new EndAction<DataEntity>() {
+                .ui(new EndAction<TipContent>() {
                     @Override
-                    public void end(DataEntity data) {
-                        final String rewardTip = data.rewardTip;
-                        final String link = data.rewardTipLink;
-                        // This code only ever sets the tip to VISIBLE; it never hides it.
-                        if(!TextUtils.isEmpty(rewardTip)){
-                            view.setTipVisibility(View.VISIBLE);
-                            view.setTip(rewardTip);
+                    public void end(TipContent tip) {
+                        // Drop the listener of an earlier load, so its link cannot outlive its tip.
+                        view.setTipOnClickListener(null);
+                        if(TextUtils.isEmpty(tip.text)){
+                            view.setTipVisibility(View.GONE);
+                            return;
                         }
-                        // The link is checked on its own: without it the tip text is shown but no
-                        // click listener is set.
+                        view.setTipVisibility(View.VISIBLE);
+                        view.setTip(tip.text);
+                        // Without a link the tip text is shown but does not react to clicks.
+                        final String link = tip.link;
                         if(!TextUtils.isEmpty(link)){
                             view.setTipOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -95,4 +100,15 @@
     public void start() {
         getPickOrderTips();
     }
+
+    // What one response asks the view to show. A response without data counts as one without a tip.
+    private static class TipContent {
+        final String text;
+        final String link;
+
+        TipContent(DataEntity data) {
+            text = data == null ? null : data.rewardTip;
+            link = data == null ? null : data.rewardTipLink;
+        }
+    }
 }
